The list accepts negative positions without complaint. readElem(-1) on a non-empty list returns the head value, and on an empty list it throws a NullPointerException. addMiddle with -1 inserts after the head. remMiddle(-1) on a list of three silently removes the second element. Any operation that reaches a position by walking the chain should reject a position below zero with the list's usual Error 1010, just as it rejects one past the end. The same error should replace the NullPointerException when the walk runs off the chain because the count was set away from it.

Every index-taking method here guards with a single comparison, ind >= numOfElem, and then walks from listFirst with a loop bounded by ind (or ind - 1, or numOfElem - 2). The upper bound is enforced and the lower bound is not. Because the walk loops simply do not run for a non-positive bound, a negative index never fails loudly on a list of two or more elements. It quietly lands on the head, or on whatever the head points to.

Take the list a b c. Today readElem(-1) passes the check because -1 >= 3 is false. The loop does not run and the method returns "a". With an empty list the check still passes (-1 >= 0 is false), tmp starts as null, and tmp.value throws a NullPointerException rather than Error 1010. addMiddle("x", -1) on a b c inserts after the head and gives a x b c. On an empty list it fails with a NullPointerException at tmp.next.

remMiddle is the worst case. With a b c and ind -1, neither ind == 0 nor ind == numOfElem-1 holds. The else branch runs, its loop bound ind - 1 is -2, so tmp stays at the head and the method unlinks b, decrementing the count. A caller that passed a bad index gets a list that has lost an element it never named. The only negative case that already ends in Error 1010 is remMiddle(-1) on an empty list, and only by accident: -1 equals numOfElem-1, which routes it to remLast, and remLast throws because listFirst is null.

There is a second, related weakness. The walks trust numOfElem completely, and setNumOfElem moves that counter without touching the chain. Its own comment says as much. If the count ends up larger than the chain, a walk steps onto null and the next dereference throws a NullPointerException. I do not want to change what setNumOfElem does, since callers probably use it deliberately and may rely on it being a plain setter. I do want a walk that runs out of links to fail the same way as any other bad position, with Error 1010, before anything is modified.

The code already suggests where to do this. The same walk-from-head loop appears in readElem, addMiddle, remLast and remMiddle, each with its own bound, and each copy would need both the lower-bound check and the null check. Patching four loops separately invites another one to drift. Instead I will add one private helper, elemAt, that checks 0 <= ind < numOfElem, walks while tmp is not null, and throws Error 1010 if it ends on null. Every positional method will get its node through it. That puts the lower bound in one place, makes the desync check consistent, and shortens each caller.

With that helper, readElem becomes a one-line lookup of the value. addMiddle asks for the node at ind before it creates the new element, so a refused position allocates nothing. The rest of the insert is unchanged: link the new node after tmp, and move listLast if tmp was the tail. remLast asks for the node at numOfElem - 2. Its else branch runs only when numOfElem is not 1, so in a consistent list that index is at least 0. If the count has been set to 0 while a chain still exists, elemAt(-2) now throws instead of the old behaviour, which truncated the chain to its head and pushed the count to -1.

remMiddle needs two things. Its entry check gains ind < 0, so a negative index is refused before the routing to remFirst or remLast. That matters because, as noted above, ind == numOfElem-1 could otherwise catch -1 on an empty list. For the inner case it asks elemAt for ind - 1, the predecessor, and then takes t = tmp.next. In a consistent list t exists, because ind is at most numOfElem - 2 in that branch. Under a desynced count the predecessor can be the real last link, so I check t for null and throw Error 1010 rather than dereferencing it. All checks happen before any link or the count changes, so a refused call leaves the list exactly as it was.

The valid-input behaviour stays the same. For a b c, readElem(1) still returns "b". addMiddle("x", 1) still gives a b x c. remMiddle(1) still unlinks b and leaves a c with a count of 2. remLast still makes b the tail. The error code is the same 1010 the file already uses for every out-of-range position, so callers that catch it need no new handling. The change they will notice is that negative indexes now throw Error 1010 where they used to return the head value, mutate the wrong node, or throw a NullPointerException. A desynced walk now throws Error 1010 instead of a NullPointerException.

clone reads each element through readElem and already catches Error and returns null. With a consistent list nothing changes. With a count larger than the chain it now returns null through that existing catch instead of escaping with a NullPointerException. toString walks links and never used the count, and searchElem takes no position, so both are outside this task. The comments need updating in several places: the class header, which says each index check trusts numOfElem; the readElem and addMiddle docs, which state only the upper bound; the loop comments in remLast and remMiddle, which describe loops that no longer exist; and the setNumOfElem doc, which should say how a walk past the chain now fails.

Tests should pin down the negative cases one by one. For a b c, readElem(-1), addMiddle("x", -1) and remMiddle(-1) must each throw Error 1010, and toString must still give "a b c" with getNumOfElem at 3. On an empty list, readElem(-1) and addMiddle("x", -1) must throw Error 1010, not a NullPointerException. Boundary cases should stay as they are: readElem(2) returns "c", readElem(3) throws, and addMiddle at the last index moves the tail so that a following addLast appends after the new element.

A desync test is also worth having. Build a b, call setNumOfElem(4), then check that readElem(3) and remMiddle(2) throw Error 1010 and leave toString at "a b". The second call probes the predecessor-exists-but-target-missing path: elemAt(1) returns b, b.next is null, and the new null check fires.

@@ -1,8 +1,9 @@
 /*
  * Keeps a singly linked list of strings with a head pointer, a tail pointer and a count, and every
- * method updates all three together. Positions are found by walking links from the head, and each
- * index check trusts numOfElem, so the count must match the chain. None of these operations
- * records an action.
+ * method updates all three together. Positions are found by walking links from the head; a
+ * position must lie between 0 and numOfElem minus one, and a walk that runs off the chain because
+ * the count no longer matches it fails with the same Error 1010 instead of a NullPointerException.
+ * None of these operations records an action.
  */
 package structure;
 
@@ -34,14 +35,24 @@
     }
 
     /**
-     * Walks ind links from the head; ind must be below the count.
+     * Returns the element at position ind, walking ind links from the head. Throws Error 1010
+     * when ind is negative or not below the count, and also when the chain ends before ind is
+     * reached, which can only happen after setNumOfElem has moved the count away from the chain.
+     */
+    private ListElem elemAt(int ind) throws Error {
+        if (ind < 0 || ind >= numOfElem) throw new Error(1010);
+        ListElem tmp = listFirst;
+        for (int i = 0; i < ind && tmp != null; i++)
+            tmp = tmp.next;
+        if (tmp == null) throw new Error(1010);
+        return tmp;
+    }
+
+    /**
+     * Walks ind links from the head; ind must be between 0 and the count minus one.
      */
     public String readElem(int ind) throws Error {
-        if (ind >= numOfElem) throw new Error(1010);
-        ListElem tmp = listFirst;
-        for(int i=0; i<ind; i++)
-            tmp = tmp.next;
-        return tmp.value;
+        return elemAt(ind).value;
     }
 
     public void addFirst(String value) {
@@ -68,15 +79,12 @@
 
     /**
      * Inserts after position ind, not at it: in a b c, addMiddle("x", 1) gives a b x c. ind must
-     * name an existing element, so an empty list cannot take an insert here, and inserting after
-     * the tail moves listLast.
+     * name an existing element, between 0 and the count minus one, so an empty list cannot take
+     * an insert here and a negative ind is refused; inserting after the tail moves listLast.
      */
     public void addMiddle(String value, int ind) throws Error {
-        if (ind >= numOfElem) throw new Error(1010);
+        ListElem tmp = elemAt(ind);
         ListElem newElem = new ListElem(value);
-        ListElem tmp = listFirst;
-        for(int i=0; i<ind; i++)
-            tmp = tmp.next;
         newElem.next = tmp.next;
         tmp.next = newElem;
         if (listLast == tmp)
@@ -104,11 +112,9 @@
         if (numOfElem == 1)
             listLast = listFirst = null;
         else {
-            ListElem tmp = listFirst;
-            // Stops at the second-to-last element, which becomes the tail; with 3 elements the
-            // loop runs once.
-            for (int i = 0; i < numOfElem - 2; i++)
-                tmp = tmp.next;
+            // Takes the second-to-last element, which becomes the tail; with 3 elements that is
+            // index 1, one step from the head.
+            ListElem tmp = elemAt(numOfElem - 2);
             tmp.next = null;
             listLast = tmp;
         }
@@ -116,7 +122,8 @@
     }
 
     public void remMiddle(int ind) throws Error {
-        if (ind >= numOfElem) throw new Error(1010);
+        // A negative ind is refused here, before ind == numOfElem-1 could route it to remLast.
+        if (ind < 0 || ind >= numOfElem) throw new Error(1010);
         // The two ends go through remFirst and remLast, which update the head, tail and count;
         // only inner removals lower the count here.
         if(ind == 0)
@@ -124,11 +131,11 @@
         else if(ind == numOfElem-1)
             remLast();
         else {
-            ListElem tmp = listFirst;
-            // Stops at the element before ind: for ind 2, one step reaches index 1.
-            for (int i = 0; i < ind - 1; i++)
-                tmp = tmp.next;
+            // Takes the element before ind: for ind 2 that is index 1, one step from the head.
+            ListElem tmp = elemAt(ind - 1);
             ListElem t = tmp.next;
+            // Only a count moved away from the chain leaves no element at ind.
+            if (t == null) throw new Error(1010);
             tmp.next = t.next;
             t.next = null;
             numOfElem--;
@@ -188,7 +195,7 @@
 
     /**
      * Changes only the counter and leaves the chain as it is, while the bounds checks and walks
-     * above rely on this value.
+     * above rely on this value; a walk that then runs past the end of the chain throws Error 1010.
      */
     public void setNumOfElem(int numOfElem) {
         this.numOfElem = numOfElem;
